The update notification never moves. Every start of the update service shows "正在更新" with the bar at 0 of 100, so the user cannot tell whether a download is progressing, and nothing marks its end.

Whoever starts the service should be able to say with that start how far the update is, from 0 to 100. The notification then shows that position and percentage, without repeating the "开始下载" ticker. Out-of-range values count as the nearest end. At 100 it reads "更新完成" without a bar, and the service leaves the foreground and stops. A start that gives no progress must behave as today.

The notification is built with a hard-coded setProgress(100, 0, false) and the fixed text "正在更新". onStartCommand calls initNotification(this) and then returns whatever Service returns; the intent it receives goes only to super. So the bar is determinate and promises movement, yet there is no route by which a number could reach it. However often the service is started, the user sees the same empty bar.

The end of the update is missing as well. Nothing in onStartCommand reacts to a finished update, so a service that has promoted itself to the foreground stays there until something else stops it. A progress display that can reach its maximum but then sits there would be only half a feature, so I treat reaching 100 as part of the same job.

The natural channel is the start intent. Binding is ruled out by onBind returning null, and a repeated start already has the right meaning here: the comment on initNotification says a repeated start replaces the earlier notification instead of adding one. Reporting progress is then just another start with an int extra. I make its key a public constant, EXTRA_PROGRESS, because callers have to use it. A static method that reaches into a running instance would need a reference to that instance and would break once the system recreates the service.

A start without the extra has to keep its present result, so I need to tell "no progress given" from "progress is 0". I use hasExtra for that and carry the answer as PROGRESS_NONE, which is -1. Since real values are clamped to 0 through 100, a caller passing -1 gets 0 and can never be mistaken for the absent case. The intent also needs a null check before I look at it: with the default restart behaviour the system may redeliver the start with a null intent. Today that is harmless because initNotification ignores the intent, and it must stay harmless. I count it as a start without progress.

Take a caller that passes 40. Under the present lines the text is "正在更新" and the bar is 0 of 100, because the extra is never read. Under the new lines readProgress returns 40, the text becomes "正在更新 40%" and the bar stands at 40 of 100. With no extra, readProgress returns -1, the text is still "正在更新", the ticker is still "开始下载", and Math.max(0, progress) puts the bar at 0 as before.

Now take 100. At present that again gives the empty bar. With the change the text and ticker read "更新完成", setProgress is not called at all so no bar is drawn, and onStartCommand goes on to stopForeground(true) and stopSelf(startId). A caller that overshoots with 130 is clamped to 100 and takes the same path, which seems the kindest reading of such a value. A value of -5 becomes 0 and shows "正在更新 0%".

There are two notifications to think about, one under 9527 and the foreground one under 110. stopForeground(true) takes down the foreground one, while the other is independent of the service and survives it, so the user is left with a single message saying the update is done. Its flags are set to auto-cancel only, so a tap clears it. I let initNotification run in full even at 100 and leave the foreground afterwards; that way a service whose very first start says 100 goes through the same sequence as any other.

I choose stopSelf(startId) over plain stopSelf() because another start may already be queued when the finishing one is handled. With the id, the service only goes away if this was the latest start; otherwise the next command runs and promotes it again. The return value of onStartCommand can stay as it is, since a service that has stopped itself is not brought back by the sticky restart.

The ticker deserves separate treatment. Setting "开始下载" at every step would claim again and again that the download is only beginning, and accessibility services may read it aloud. So it stays with the start that carries no progress, the finished state gets its own ticker, and the steps in between set none. A caller who wants the opening announcement starts the service once without progress and then reports numbers.

One limit remains with the caller: the platform may drop notification updates that come too quickly, so progress should be sent when the percentage changes and not for every buffer read. I do not throttle inside the service, because the file has no timing logic today and a delayed final step would be worse than a skipped middle one.

Tests should pin down the start without an extra and the null intent first, both giving "正在更新" and 0 of 100. Then 0, 40 and 99 should each show their percentage and keep the service running, while 100 and 130 should give "更新完成", no bar and a stopped service. A further case worth having is a start queued behind the finishing one, which should leave the service alive.

@@ -1,7 +1,9 @@
 /*
- * Started service that, on each start command, posts an update notification reading "正在更新" with a
- * progress bar at 0 of 100, then promotes itself to the foreground with it. Binding is not
- * supported, since onBind returns null. Tapping the notification opens LoginActivity.
+ * Started service that, on each start command, posts an update notification with a progress bar
+ * from 0 to 100, then promotes itself to the foreground with it. The start intent may carry the
+ * current progress in EXTRA_PROGRESS; without it the text reads "正在更新" and the bar is at 0. At
+ * 100 the notification reads "更新完成" and the service stops itself. Binding is not supported,
+ * since onBind returns null. Tapping the notification opens LoginActivity.
  */
 package com.dorravo.feiba.Service;
 
@@ -19,6 +21,16 @@
 import com.dorravo.feiba.activity.LoginActivity;
 
 public class UpdateService extends Service {
+
+    /**
+     * Optional int extra of the start intent: how much of the update is done, 0 to 100. Values
+     * outside that range are clamped; 100 means finished. Without it the bar starts empty.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    private static final int PROGRESS_MAX = 100;
+    // Stands for a start intent that carries no progress.
+    private static final int PROGRESS_NONE = -1;
 
     public UpdateService() {
     }
@@ -57,7 +69,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        initNotification(this);
+        int progress = readProgress(intent);
+        initNotification(this, progress);
+        if (progress == PROGRESS_MAX) {
+            // Takes down notification 110; the one under 9527 stays and says the update is done.
+            stopForeground(true);
+            // Has no effect if a newer start has already arrived.
+            stopSelf(startId);
+        }
         // The return value comes from Service, so its default restart behaviour applies.
         return super.onStartCommand(intent, flags, startId);
 
@@ -65,10 +84,23 @@
 
 
     /**
+     * Reads the progress from the start intent. The intent is null when the system restarts the
+     * service, which counts as a start without progress.
+     */
+    private int readProgress(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PROGRESS)) {
+            return PROGRESS_NONE;
+        }
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
      * Rebuilds every notification field on each call; since the id stays 9527, a repeated start
-     * replaces the earlier notification instead of adding one.
+     * replaces the earlier notification instead of adding one. The progress is 0 to PROGRESS_MAX,
+     * or PROGRESS_NONE.
      */
-    private void initNotification(Context context) {
+    private void initNotification(Context context, int progress) {
         // 统一Notification
         mPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context,
                 LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -76,16 +108,26 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new Notification.Builder(context);
         mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setTicker("开始下载");
         mBuilder.setContentTitle("飞巴");
         mBuilder.setContentInfo("");
-        mBuilder.setContentText("正在更新");
+        if (progress == PROGRESS_MAX) {
+            mBuilder.setTicker("更新完成");
+            mBuilder.setContentText("更新完成");
+        } else if (progress == PROGRESS_NONE) {
+            mBuilder.setTicker("开始下载");
+            mBuilder.setContentText("正在更新");
+        } else {
+            // No ticker here, so a running update is not announced again at every step.
+            mBuilder.setContentText("正在更新 " + progress + "%");
+        }
         mBuilder.setContentIntent(mPendingIntent);
         mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
         mBuilder.setSmallIcon(R.drawable.icon_collect);
         mBuilder.setOngoing(false);
-        // Max 100, current 0, determinate: the bar starts empty.
-        mBuilder.setProgress(100, 0, false);
+        if (progress != PROGRESS_MAX) {
+            // Determinate; PROGRESS_NONE is raised to 0, so the bar starts empty.
+            mBuilder.setProgress(PROGRESS_MAX, Math.max(0, progress), false);
+        }
         mNotification = mBuilder.build();
         // Overwrites the builder's flags with auto-cancel only.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
